ProfileAbstractFragment loads the gym settings and both client profiles only when the fragment is created, so a subclass keeps showing old data if the selected profile changes later. Subclasses should be able to request a fresh load at any time, and results from a superseded load must not arrive afterwards.

The loading coroutine is launched directly in onCreate, and the platform calls onCreate once per fragment instance. The interactors are private, so a subclass can neither repeat the load nor call them itself. The only remedy today is to recreate the fragment. ProfileMemberCardFragment extends this class and implements onProfilesLoaded, so it would probably be the first to benefit from a refresh.

I will move the launch into a protected method, loadProfiles, and have onCreate call it. Exposing the interactors instead would make each subclass repeat the parallel loading and the conversion of other profile states to null. Launching again in onResume would be automatic, but it would change how often existing subclasses receive results, and nobody has asked for that here. With an explicit method, a subclass that never calls it still gets the single load from onCreate, and the signature of onProfilesLoaded stays as it is.

Two loads can overlap if a refresh is requested while the first is still running. Suppose load A starts in onCreate and load B starts before A finishes. Without further care, A could finish last and overwrite B's newer data. I therefore keep the Job returned by launch and cancel it before starting the next one, so only B delivers. If A has already finished, cancelling it has no effect and B delivers a second time. On the first call the stored Job is null and the safe call does nothing. The field has no synchronisation, so the method is documented for the main thread. A subclass must also not call it unconditionally from onProfilesLoaded, because each result would then start another load.

The coroutine still belongs to lifecycleScope, so destruction cancels a refresh just as it cancels the first load. A test should pin down that creation alone gives one delivery, that a refresh after completion gives a second one with new values, and that a refresh during a pending load gives only the newer result.

@@ -3,7 +3,8 @@
  * then hands all three to a subclass hook. The loads run in a coroutine tied to the fragment's
  * lifecycleScope. The hook is invoked from inside whenResumed, so the subclass receives the
  * results only while the fragment is at least resumed. A profile reaches the hook as null whenever
- * its interactor returns anything other than ProfileState.Available.
+ * its interactor returns anything other than ProfileState.Available. A subclass can repeat the
+ * whole load later through loadProfiles, which replaces a load that is still in progress.
  */
 package com.weldaza.fma.views.fragments
 
@@ -16,6 +17,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -37,12 +39,26 @@
         GetGymSettings::class.java
     )
 
+    /** The most recently started load, or null before the first one. */
+    private var profilesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadProfiles()
+    }
+
+    /**
+     * Loads the gym settings and both profiles again and passes them to [onProfilesLoaded].
+     * A load that is still in progress is cancelled, so its older results are never delivered.
+     * Call this on the main thread, and not unconditionally from [onProfilesLoaded], because
+     * every result would then start another load.
+     */
+    protected fun loadProfiles() {
+        profilesJob?.cancel()
 
         // lifecycleScope cancels this coroutine, along with the async loads started within it,
         // when the lifecycle is destroyed.
-        lifecycleScope.launch {
+        profilesJob = lifecycleScope.launch {
             // Start all three loads in parallel.
             val gymSettingsDeferred = async { gymSettingsInteractor.fetchSettings() }
 
